The front ID number section states its tuning in a way that is easy to get wrong. The area it reports and the box it crops are separate sets of numbers, so adjusting the reported position or size leaves the cropped image where it was. The seven binarization settings are long, near-identical blocks, with a comment repeating their values by hand. We want the area stated once, with the crop following it, and the settings readable at a glance. Today's reported area, cropped box, and setting values and order must stay exactly as they are.

This section carries two kinds of tuning: where the number sits on the card, and how the image is binarized before recognition. Both are plain numbers that somebody adjusts by trial, so what matters most is that a person can see them, change one, and trust that the change takes effect. At present neither half gives that trust.

The geometry is the worse half. The getters report left 0, top 522, width 345 and height 115. The crop builds its own rectangle from the literals 1, 522, 303 and 115. Two of the four values agree and two do not, and nothing ties them together. The comment above the rectangle says so openly: editing the getters does not move the crop. That is a warning about a trap, and I would rather take the trap away than keep the warning.

A concrete case shows it. Suppose the number turns out to sit eight pixels lower and somebody changes the reported top from 522 to 530. Under the present lines the section then reports 530, but the crop is still taken at x 1, y 522, 303 wide and 115 high, so the image handed on is the old one. With the area declared once, setting the top to 530 makes the getter return 530 and the crop start at y 530, with x, width and height unchanged.

The obvious fix would be to pass the getters' values straight to the rectangle, but that alters the picture. The crop would start at x 0 and be 345 wide, which adds one column on the left and 41 on the right. Those extra columns may well contain print that confuses recognition, and I have no basis for saying the narrower box is a mistake. Going the other way, making the getters report 1 and 303, changes what callers are told. Neither result should move here.

So I keep both shapes and write down the relation between them. The section area is 0, 522, 345, 115, and the crop is that area less an inset of 1 on the left and 41 on the right. The arithmetic gives back today's box: 0 plus 1 is 1, and 345 minus 1 minus 41 is 303, while top and height are shared directly. The right edge of the crop is 304 either way.

Insets also behave sensibly when the area is retuned. If the width goes from 345 to 355, the present crop stays at 303, whereas the new one becomes 313 and keeps the same margins. If someone wants only the crop to change, the insets are the place to do it, and the reported area is left alone. One limit comes with this: an area of 42 columns or fewer would leave no width to crop. That is far from the current value and would be plainly wrong for this field, so I do not add a check for it.

I considered having the crop call the getters so that a subclass could move it by overriding them. The program has a Tesseract variant that extends this class, and if it overrides any of those getters, the crop it inherits would silently shift. Today the literals shield it from that. Reading private constants keeps the shield, and a comment beside the rectangle says why the getters are not used, so that nobody tidies it into a regression.

The binarization half is a readability problem rather than a wrong value. Each of the seven settings takes five lines: construct an object, assign method, windowsSize and k, and add it to the list. Only three short values differ from block to block, and five of the seven share method 's' and windowsSize 0, so the eye has to hunt for the one number that matters. The comment at the top makes up for this by listing the values in prose, and it has to be kept in step by hand. It is already partial: it gives the windowsSize of 30 for method 'm' but leaves out that setting's k of 0.1.

Putting each setting on one line solves this without any new structure. The second setting, for example, is now an object with method 'm', windowsSize 30 and k 0.1, spread over several statements; afterwards the same three values sit side by side in one call and produce an object with the same three fields. The prose list can then go, since the code says the same thing more reliably. What stays worth a comment is that the order of the lines is the order of the returned list.

That order has to survive exactly: 's' with 0.7, 'm' with 30 and 0.1, 'w' with 0.5, then 's' with 0.2, 0.3, 0.1 and 0.4. The last four look as though they want sorting, and I leave them unsorted on purpose. The settings are probably tried one after another across attempts, so their order may decide which reading comes first and how long a scan takes. Sorting would be a tuning decision, not a tidy-up.

I also thought about a static table of ready-made parameter objects. The fields are assigned from outside the object, so they are mutable, and a shared table would let one section instance disturb another. The present method returns new objects in a new growable list each time, and I keep that. The small builder is static and the geometry is held in compile-time constants, so nothing depends on instance fields being ready. That matters if the superclass constructor is what asks for the settings, which still has to be checked but would be harmless either way.

The builder takes a char, an int and a double, matching the literals assigned today. It asks for all three values every time, so a setting cannot be added with one of them forgotten and left at whatever the parameter class defaults to. It is private, as are the constants, so the class offers nothing new to the outside. The program's injector creates this section through its no-argument constructor and the document service hands it out by its type, and neither needs to know about any of this.

The class description at the top calls the crop fixed, which stops being the right word once the box is derived from the declared area. I reword that sentence so it points the reader to the area. The remarks there about the validation state and the correct check are not part of this concern, and I leave them as they are.

A test should pin the values, because the whole promise is that no result moves. It should check that the getters return 0, 522, 345 and 115, that the rectangle handed to the cropper is 1, 522, 303, 115, and that the settings come back as seven entries with the method, windowsSize and k given above, in that order. Asking for the settings twice and changing an entry of the first list should leave the second untouched. The rectangle check is the most valuable one, since an arithmetic slip in the insets would otherwise only show up as slightly poorer recognition.

@@ -1,6 +1,7 @@
 /*
  * Defines the front-side ID number section of the v2 card. It has seven binarization settings, a
- * fixed crop of the detected document image and candidate lines taken from the parser's getLines.
+ * crop of the detected document image derived from the section area declared below, and candidate
+ * lines taken from the parser's getLines.
  * Its correct check is driven by the document's personal-number validation state: parsing runs
  * only while that state is not VALID, and success is reported only when a call finds it VALID.
  */
@@ -25,6 +26,17 @@
 
 public class ESIDCardV2FrontIDNumberSection extends IDDocumentTextSection {
 
+    // Area of the section, as reported by getLeft, getTop, getWidth and getHeight.
+    private static final int FIELD_LEFT = 0;
+    private static final int FIELD_TOP = 522;
+    private static final int FIELD_WIDTH = 345;
+    private static final int FIELD_HEIGHT = 115;
+
+    // Columns of the area that the crop leaves out on each side. With the values above, the crop
+    // is the box x 1, y 522, 303 wide, 115 high.
+    private static final int CROP_INSET_LEFT = 1;
+    private static final int CROP_INSET_RIGHT = 41;
+
     public ESIDCardV2FrontIDNumberSection() {}
 
     public ESIDCardV2FrontIDNumberSection(OCREngine ocrEngine,
@@ -35,53 +47,17 @@
 
     @Override
     protected List<PreprocessorParameters> configurePreprocessor() {
-        // There are seven settings in insertion order: one 's' with k 0.7, one 'm' with
-        // windowsSize 30, one 'w' with k 0.5, then 's' with windowsSize 0 and k 0.2, 0.3, 0.1 and
-        // 0.4.
+        // The order of these lines is the order of the returned list. Every call builds new
+        // parameter objects in a new list.
         List<PreprocessorParameters> preprocessorConfigurations = new ArrayList<>();
 
-
-        BinarizationPreprocessorParameters docps01 = new BinarizationPreprocessorParameters();
-        docps01.method = 's';
-        docps01.windowsSize = 0;
-        docps01.k = 0.7;
-        preprocessorConfigurations.add(docps01);
-
-        BinarizationPreprocessorParameters docps02 = new BinarizationPreprocessorParameters();
-        docps02.method = 'm';
-        docps02.windowsSize = 30;
-        docps02.k = 0.1;
-        preprocessorConfigurations.add(docps02);
-
-        BinarizationPreprocessorParameters docps03 = new BinarizationPreprocessorParameters();
-        docps03.method = 'w';
-        docps03.windowsSize = 0;
-        docps03.k = 0.5;
-        preprocessorConfigurations.add(docps03);
-
-        BinarizationPreprocessorParameters docps04 = new BinarizationPreprocessorParameters();
-        docps04.method = 's';
-        docps04.windowsSize = 0;
-        docps04.k = 0.2;
-        preprocessorConfigurations.add(docps04);
-
-        BinarizationPreprocessorParameters docps05 = new BinarizationPreprocessorParameters();
-        docps05.method = 's';
-        docps05.windowsSize = 0;
-        docps05.k = 0.3;
-        preprocessorConfigurations.add(docps05);
-
-        BinarizationPreprocessorParameters docps06 = new BinarizationPreprocessorParameters();
-        docps06.method = 's';
-        docps06.windowsSize = 0;
-        docps06.k = 0.1;
-        preprocessorConfigurations.add(docps06);
-
-        BinarizationPreprocessorParameters docps07 = new BinarizationPreprocessorParameters();
-        docps07.method = 's';
-        docps07.windowsSize = 0;
-        docps07.k = 0.4;
-        preprocessorConfigurations.add(docps07);
+        preprocessorConfigurations.add(createBinarization('s', 0, 0.7));
+        preprocessorConfigurations.add(createBinarization('m', 30, 0.1));
+        preprocessorConfigurations.add(createBinarization('w', 0, 0.5));
+        preprocessorConfigurations.add(createBinarization('s', 0, 0.2));
+        preprocessorConfigurations.add(createBinarization('s', 0, 0.3));
+        preprocessorConfigurations.add(createBinarization('s', 0, 0.1));
+        preprocessorConfigurations.add(createBinarization('s', 0, 0.4));
 
 
         return preprocessorConfigurations;
@@ -92,9 +68,12 @@
         IDDocumentRawData firstRawData = ((IDDocumentRawData)documentRawData);
         MobbScanImage firstImage = firstRawData.getDetectedDocumentImage();
         MobbScanImage idNumberImage = imagesFactory.createMobbScanImage(getFieldName());
-        // The crop uses its own literal box (x 1, y 522, 303 wide, 115 high) rather than the
-        // getters below, so editing getLeft, getTop, getWidth or getHeight does not move it.
-        Rect rboundingBox = new Rect(1, 522, 303, 115);
+        // The crop is the section area less its insets, so moving the area moves the crop too. It
+        // reads the constants, not the getters: a subclass overriding a getter keeps this box.
+        Rect rboundingBox = new Rect(FIELD_LEFT + CROP_INSET_LEFT,
+                FIELD_TOP,
+                FIELD_WIDTH - CROP_INSET_LEFT - CROP_INSET_RIGHT,
+                FIELD_HEIGHT);
         openCVUtils.getCrop().cropImage(firstImage,
                 idNumberImage,
                 rboundingBox);
@@ -110,22 +89,22 @@
 
     @Override
     public int getHeight() {
-        return 115;
+        return FIELD_HEIGHT;
     }
 
     @Override
     public int getLeft() {
-        return 0;
+        return FIELD_LEFT;
     }
 
     @Override
     public int getTop() {
-        return 522;
+        return FIELD_TOP;
     }
 
     @Override
     public int getWidth() {
-        return 345;
+        return FIELD_WIDTH;
     }
 
     @Override
@@ -152,4 +131,13 @@
         // Candidates are whatever the section's parser returns from getLines for this raw data.
         return getParser().getLines(documentRawData);
     }
+
+    // Builds one binarization setting. All three values are asked for, so none can be left unset.
+    private static PreprocessorParameters createBinarization(char method, int windowsSize, double k) {
+        BinarizationPreprocessorParameters parameters = new BinarizationPreprocessorParameters();
+        parameters.method = method;
+        parameters.windowsSize = windowsSize;
+        parameters.k = k;
+        return parameters;
+    }
 }
